The support form loses everything the user has typed when the screen is rebuilt, for example after a rotation or when the system restores the app. The fields come back empty, apart from the email address, which is reset to the one on the stored account even if the user had entered another. Someone who has written a long description has to start again. Text already entered should reappear in the form when it is shown again, including a changed email address. A form with nothing typed should behave as it does now, and a message that has been sent should not come back.

The text that the user enters lives in one place that this fragment controls, `formlyMap`, which holds the latest trimmed text for each field key. It is a plain property initialised with `mutableMapOf`, so a new fragment instance starts with an empty one. Nothing in `onViewCreated` reads `savedInstanceState` for itself; it only hands it to `super`. When the activity is recreated, the typed text therefore has no route from the old instance to the new one.

The form observer makes this visible. Each time a list arrives, it calls `formlyAdapter.setFormlyList(it)` and, one second later, sets exactly one field, `email_address`, from the stored user. Every other field keeps whatever the fresh list contains, which for a support form is probably nothing. The email field is set unconditionally, so an address that the user replaced by hand is lost as well.

The fix needs three parts: write the text out in `onSaveInstanceState`, read it back in `onViewCreated`, and apply it once the form is on screen. I prefer saved instance state to holding the text in the view model. A view model does not survive the process being killed, and it would also mean changing another class for something this fragment can do alone. The values are short strings keyed by strings, so a nested `Bundle` fits them without any serialisation code.

The moment for putting the text back already exists. The present code waits 1000 ms before it calls `disableEmojiInput` and `setValue`, presumably because the rows have to be bound first. I keep that delay and fill the draft in the same callback through the same `setValue` method. Setting values straight after `setFormlyList` would be quicker, but I have no evidence that the adapter accepts values at that point.

I don't want to copy the saved text straight into `formlyMap` and rely on it staying there. Binding a fresh list may well report an empty string for each field, and that would overwrite the restored text before the callback runs. So the waiting text gets its own property, `pendingDraft`, and it is refreshed just before `setFormlyList` is called. `currentDraft` builds it from the old `pendingDraft` overlaid with the non-empty entries of `formlyMap`, so newer text wins over older text.

Two lists can arrive close together after a recreation, because the retained live data probably delivers its old value and a new request then delivers another. Today each of them schedules its own callback on its own `Handler`. With a draft in play, the first callback could use up the draft while the second list is still being bound. I therefore use one `formFillHandler` and remove the waiting callback before posting the next. The visible consequence is small: if a second list comes 500 ms after the first, the fields are filled once, 1500 ms after the first list, instead of twice.

The same handler is cancelled in `onDestroyView`. A callback that outlives its view would consume `pendingDraft` on behalf of a form that is no longer there, and a view recreated on the same instance would then miss it. Cancelling leaves `pendingDraft` untouched, so the next list can still pick it up. It also means that the user lookup no longer runs with the `context` of a fragment whose view has been destroyed.

Take an example where the user enters "App freezes" in a field whose key is `description`, changes the email field to "b@example.com" while the stored account has "a@example.com", and rotates the device. Under the present lines the new instance has an empty `formlyMap`, the callback sets `email_address` to "a@example.com", and nothing is set for `description`. Under the new lines the bundle carries both entries, `pendingDraft` holds them when the list arrives, and the callback sets "b@example.com" and "App freezes". The account address is not looked up at all, because the draft contains the email key.

On a first opening there is no saved bundle and `formlyMap` is empty, so `pendingDraft` is an empty map. The callback then sets `email_address` from the stored user, or passes null when there is no stored user, exactly as it does now. The loop over the draft has nothing to do. This is the case that `NativeAppSupportActivity` starts with `newInstance()`, and that function keeps its signature.

The user may type during the second before the callback runs. For a drafted field I compare the value in `formlyMap` with the draft and restore only when the current value is missing, empty or identical. If the draft for `description` is "App freezes" and the user has already typed "Login fails", the newer text stays. The identical case must count as restorable, because the map of a surviving instance may still hold the text while its new row shows nothing.

After `setValue`, I also store the restored value in `formlyMap` directly. That map is what gets submitted, and I can't be sure that a row outside the visible part of the list reports its text when it is set programmatically. Without the direct write, a restored field could look right when scrolled to and still be missing from the submitted message. If the adapter does report the change, it writes the same value again, which does no harm.

There are two limits that I accept. The map holds trimmed text, so "  hi " comes back as "hi", which is also the form in which it is submitted. Empty values are left out of the draft because they can't be told apart from what a newly bound field may report, so a user who deliberately clears the email field gets the account address again after a rotation, as happens today.

Once the message has been sent, the draft has to go. The success handler starts with a transition and the activity stays alive for a while afterwards, so a state save can still happen in that window. Clearing both `pendingDraft` and `formlyMap` at the top of `onAppSupportEmailSentSuccessfully` prevents a restored form from offering a message that has already gone out. The view model has probably finished with the map by the time it reports success, but that should be checked, since it is given the text to send. A failed send doesn't reach this method, so the text survives for another attempt.

A test should recreate the fragment with text in an ordinary field and a changed email address, and check both the values passed to `setValue` and the map that is submitted. It should also cover a first opening without any draft, a second list arriving within the delay, text typed before the callback runs, and recreation before the callback has run at all. In that last case `onSaveInstanceState` has to write out the text that is still waiting in `pendingDraft`. A final case should save state after a successful send and expect an empty draft. It also remains to be checked that `setValue` ignores a key that a newer form no longer contains, since a draft can outlive the form it was typed into.

@@ -5,7 +5,9 @@
  * builds the adapter and subscribes to its click and text streams, then asks for the forms. The
  * observers fill the list, toggle the submit button's loading state, report errors and, after a
  * successful send, play a two-stage transition to a check mark before finishing the activity. The
- * adapter subscriptions live in one CompositeSubscription that is cleared in onDestroyView.
+ * adapter subscriptions live in one CompositeSubscription that is cleared in onDestroyView. Text
+ * that has been typed but not sent is kept in the saved instance state and put back into the
+ * fields when the form is shown again.
  */
 package co.tallato.nativeappsupport
 
@@ -45,16 +47,28 @@
 class NativeAppSupportFragment : BaseMvvmFragment() {
     private val subs = CompositeSubscription()
     /**
-     * Latest trimmed text for each field key, written only by textChanges; the whole map is what
-     * gets submitted.
+     * Latest trimmed text for each field key, written by textChanges and when a draft is put back,
+     * and emptied once the message is sent; the whole map is what gets submitted.
      */
     private val formlyMap = mutableMapOf<String, String>()
+    /**
+     * Text from an earlier showing of the form that still has to be put back into its fields, by
+     * field key.
+     */
+    private var pendingDraft: Map<String, String> = emptyMap()
+    /**
+     * Runs the delayed filling of the form; at most one such callback is waiting at a time.
+     */
+    private val formFillHandler = Handler()
     private lateinit var formlyAdapter: FormlyAdapter
 
     @Inject
     lateinit var nativeAppSupportViewModel: NativeAppSupportViewModel
 
     companion object {
+        private const val STATE_DRAFT = "native_app_support_draft"
+        private const val EMAIL_FIELD_KEY = "email_address"
+
         fun newInstance() = NativeAppSupportFragment()
     }
     override fun onInject() {
@@ -67,6 +81,10 @@
         inflater.inflate(R.layout.fragment_native_app_support, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are registered, so the draft is in place when a form arrives.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            pendingDraft = readDraft(it)
+        }
         // The factory hands out the view model provided by the app component
         val appViewModel: ViewModel = CustomerMobileApp.appComponent.getNativeAppSupportViewModel()
         // The factory ignores modelClass and returns the app-component instance, so the provider
@@ -96,7 +114,48 @@
 
         nativeAppSupportViewModel.getForms()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        currentDraft().forEach { (key, value) ->
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_DRAFT, saved)
+    }
+    private fun readDraft(saved: Bundle): Map<String, String> =
+        saved.keySet().associate { it to saved.getString(it).orEmpty() }
+    /**
+     * The draft that is still waiting to be put back, overlaid with the text now in the form. Empty
+     * values are left out, because a field that has only just been bound may report them too.
+     */
+    private fun currentDraft(): Map<String, String> =
+        pendingDraft + formlyMap.filterValues { it.isNotEmpty() }
+    /**
+     * Puts the pending draft back into the form. The email field is filled from the stored user
+     * unless the draft has a value for it; with no stored user the value passed is null.
+     */
+    private fun fillFields() {
+        val draft = pendingDraft
+        pendingDraft = emptyMap()
+        if (!draft.containsKey(EMAIL_FIELD_KEY)) {
+            formlyAdapter.setValue(EMAIL_FIELD_KEY, UserInfoDatabaseManager.getInstance(
+                context
+            ).userFromDB?.email)
+        }
+        draft.forEach { (key, value) ->
+            val typed = formlyMap[key]
+            // Different text was typed after the form was shown, so it is newer than the draft.
+            if (typed.isNullOrEmpty() || typed == value) {
+                formlyAdapter.setValue(key, value)
+                // Stored here as well, so the value is submitted even if its row is off screen and
+                // reports no text change.
+                formlyMap[key] = value
+            }
+        }
+    }
     override fun onDestroyView() {
+        // A fill that is still waiting belongs to this view; the draft stays for the next one.
+        formFillHandler.removeCallbacksAndMessages(null)
         // clear() unsubscribes everything but leaves the composite usable, so a recreated view can
         // add new subscriptions to the same field.
         subs.clear()
@@ -112,20 +171,22 @@
         nativeAppSupportViewModel.nativeAppSupportFormsLiveData
             .observe(this, Observer { formlyList ->
                 formlyList?.let {
+                    // Taken before the list is set, because binding the new fields may report empty
+                    // text for keys that already have a value.
+                    pendingDraft = currentDraft()
                     formlyAdapter.setFormlyList(it)
                     // Posting waits until the list has laid out its new items before the postponed
                     // enter transition starts.
                     requireView().findViewById<LinearRecyclerView>(R.id.appSupportList)?.post {
                         startPostponedEnterTransition()
                     }
-                    // One second after the list is set, emoji input is turned off and the email
-                    // field is filled from the stored user; with no stored user the value passed
-                    // is null.
-                    Handler().postDelayed({
+                    // One second after the list is set, emoji input is turned off and the fields
+                    // are filled. A list that arrives within that second restarts the wait, so the
+                    // draft is only put into the latest one.
+                    formFillHandler.removeCallbacksAndMessages(null)
+                    formFillHandler.postDelayed({
                         formlyAdapter.disableEmojiInput()
-                        formlyAdapter.setValue("email_address", UserInfoDatabaseManager.getInstance(
-                            context
-                        ).userFromDB?.email)
+                        fillFields()
                     }, 1000)
                 }
             })
@@ -180,6 +241,9 @@
         }
     }
     private fun onAppSupportEmailSentSuccessfully() {
+        // The message has gone out, so a form that is shown again must not offer it once more.
+        pendingDraft = emptyMap()
+        formlyMap.clear()
         // Stage one animates the list being hidden and the container re-centred, because those
         // changes at the end of this method are made after beginDelayedTransition captures the
         // start state. When it ends, stage two reveals the success text and check mark over 300
